The advanced mana pool screen spreads its layout over bare numbers: the recipe area's offset and size, the catalyst hint position and the 20-tick rotation step all sit inline. The background draw also mixes slot checks, index maths and rendering in one block. Please make the layout values named and the catalyst hint self-contained, so the positions can be adjusted in one spot. The screen must look and behave exactly as now.

Today func_73866_w_ builds the recipe rectangle from four bare numbers, 77, 36, 22 and 15, added to field_147003_i and field_147009_r. func_146976_a draws the background and then, in the same method, checks slot 0 and field_146297_k. It works out which catalyst to show from ClientTickHandler.ticksInGame with a bare 20, and renders it at another pair of bare offsets, 53 and 47. Anyone moving the hint or the recipe area has to find these numbers inside expressions. The index rule, the part most worth checking, is buried between a null check and a render call, so it cannot be looked at alone.

I want named constants at the top of the class for the recipe area, the catalyst position and the ticks per catalyst. The catalyst hint moves out of the background method into its own private method. The index choice becomes a small static method that takes the tick count and returns the stack. The background method then does two things: it draws the default layer and asks for the hint. I leave the 81, 37 passed to drawDefaultGuiBackgroundLayer alone. Its meaning lies in the base class, which I have not checked, so naming it here would be a guess. The rectangle stays rebuilt in func_73866_w_ after the superclass call, and getRectangleRecipe keeps returning that same object. The rect field probably lives in BaseScreen, and nothing about it changes.

The hint method uses an early return when slot 0 holds an item or field_146297_k is null. That is the exact negation of the current condition, so it draws in the same cases. The null guard on field_146297_k must stay ahead of the render call, because the call dereferences field_146297_k to reach field_71446_o. The static index helper keeps Math.abs around the division, so a negative tick count still gives a non-negative index. An empty CATALYSTS list still throws ArithmeticException from %, as it does now. The comment explaining both points moves with the expression. Callers build the screen with the tile and player inventory as before, and the constructor is untouched.

With three catalysts and ticksInGame of 130, the current code computes 130 / 20 = 6 and 6 % 3 = 0, so it shows the first catalyst. The helper computes the same, since CATALYST_TICKS is 20. At 25 ticks both give 25 / 20 = 1, then 1 % 3 = 1, the second catalyst. With field_147003_i of 100 and field_147009_r of 50, the rectangle is (177, 86, 22, 15) before and after. The hint is drawn at (153, 97) in both versions.

A test can now call the index helper directly with tick counts 0, 19, 20, 130 and a negative value. It should check the returned stacks against CATALYSTS positions 0, 0, 1, 0 and the matching absolute value, with no screen or Minecraft instance needed. A second check can pin the rectangle to the constants after func_73866_w_ runs.

@@ -23,6 +23,16 @@
 import vazkii.botania.client.core.handler.ClientTickHandler;
 
 public class MechanicalManaPoolAdvScreen extends BaseScreen<MechanicalManaPoolAdvContainer> implements IHandlerNEI {
+    // Layout offsets are relative to field_147003_i and field_147009_r.
+    private static final int RECIPE_X = 77;
+    private static final int RECIPE_Y = 36;
+    private static final int RECIPE_WIDTH = 22;
+    private static final int RECIPE_HEIGHT = 15;
+    private static final int CATALYST_X = 53;
+    private static final int CATALYST_Y = 47;
+    // Ticks each catalyst stays on screen before the hint moves to the next one.
+    private static final int CATALYST_TICKS = 20;
+
     public MechanicalManaPoolAdvScreen(MechanicalManaPoolAdvTile tile, InventoryPlayer inventoryPlayer) {
         super(new MechanicalManaPoolAdvContainer(tile, inventoryPlayer));
     }
@@ -31,27 +41,39 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // A 22x15 area offset (77, 36) from field_147003_i and field_147009_r. It is rebuilt on
-        // every func_73866_w_ call, so it follows whatever those fields hold after the superclass
-        // has run.
-        this.rect = new Rectangle(this.field_147003_i + 77, this.field_147009_r + 36, 22, 15);
+        // A RECIPE_WIDTH x RECIPE_HEIGHT area offset (RECIPE_X, RECIPE_Y) from field_147003_i and
+        // field_147009_r. It is rebuilt on every func_73866_w_ call, so it follows whatever those
+        // fields hold after the superclass has run.
+        this.rect = new Rectangle(this.field_147003_i + RECIPE_X, this.field_147009_r + RECIPE_Y, RECIPE_WIDTH, RECIPE_HEIGHT);
     }
 
     protected void func_146976_a(float deltaTick, int mouseX, int mouseY) {
         this.drawDefaultGuiBackgroundLayer(LibResources.MECHANICAL_MANA_ADV_POOL_GUI, 81, 37);
+        this.drawCatalystHint();
+    }
 
+    /**
+     * Slot 0 empty means a catalyst is drawn at (CATALYST_X, CATALYST_Y) as a hint of what belongs
+     * there. The field_146297_k check guards the render call, which dereferences it.
+     */
+    private void drawCatalystHint() {
         MechanicalManaPoolAdvTile tile = this.container.getTile();
-        // Slot 0 empty means a catalyst is drawn at (53, 47) as a hint of what belongs there. The
-        // field_146297_k check guards the render call, which dereferences it.
-        if (tile.getInventory().func_70301_a(0) == null && this.field_146297_k != null) {
-            List<ItemStack> items = MechanicalManaPoolAdvTile.CATALYSTS;
+        if (tile.getInventory().func_70301_a(0) != null || this.field_146297_k == null) {
+            return;
+        }
 
-            // Advances one entry every 20 ticks. With ticksInGame 130 and 3 catalysts: 130 / 20 =
-            // 6, then 6 % 3 = 0. Math.abs keeps the index non-negative if the tick count goes
-            // negative. CATALYSTS must be non-empty, or % throws ArithmeticException.
-            int index = Math.abs(ClientTickHandler.ticksInGame / 20) % items.size();
-            RenderItem.getInstance().func_77015_a(this.field_146289_q, this.field_146297_k.field_71446_o, items.get(index), this.field_147003_i + 53, this.field_147009_r + 47);
-        }
+        ItemStack catalyst = getCatalystForTick(ClientTickHandler.ticksInGame);
+        RenderItem.getInstance().func_77015_a(this.field_146289_q, this.field_146297_k.field_71446_o, catalyst, this.field_147003_i + CATALYST_X, this.field_147009_r + CATALYST_Y);
+    }
+
+    private static ItemStack getCatalystForTick(int ticks) {
+        List<ItemStack> items = MechanicalManaPoolAdvTile.CATALYSTS;
+
+        // Advances one entry every CATALYST_TICKS ticks. With ticks 130 and 3 catalysts: 130 / 20 =
+        // 6, then 6 % 3 = 0. Math.abs keeps the index non-negative if the tick count goes
+        // negative. CATALYSTS must be non-empty, or % throws ArithmeticException.
+        int index = Math.abs(ticks / CATALYST_TICKS) % items.size();
+        return items.get(index);
     }
 
     @Override
